A web page opened in the embedded page screen keeps animating and drawing after another screen covers it, and nothing releases it when the screen closes. That spends processor time and memory on something nobody sees. Let the page rest while its screen is hidden, carry on where it was on return, and free its resources on closing. Animations, and probably media, will stop while hidden.

onCreate turns JavaScript on, starts the load of loadUrl and attaches the two clients, and after that the WebView is left to itself. The activity going out of sight does not tell a WebView to rest; it has to be told through its own onPause. So a page with an animation probably goes on being processed behind whatever covers it, for as long as it stays covered. Closing the screen has the same gap: destroy is the call that frees a WebView's internals, and without it their release waits for garbage collection.

I tie the pause to onStop and the resume to onStart, not to the activity's onPause and onResume. An activity can be paused and still partly visible, for example under a dialog or in split screen, and freezing a page that the user is looking at would be a visible loss. onStop means that the page is really out of sight, which is the case where the work is wasted. I also leave pauseTimers alone. It would silence JavaScript timers too, but it acts on every WebView in the process, and this screen should not decide for others. The price is that a script timer in a hidden page can still fire; WebView.onPause covers animations and similar processing, not JavaScript itself.

On the first opening onStart follows onCreate, so webView is already assigned and webView.onResume reaches a page that was never paused, which is harmless. A load that is still running when the screen is hidden is not cancelled by the pause, so it can finish in the background. In onDestroy the order matters: the platform asks for a WebView to be out of the view tree before destroy is called, so I remove it from its parent first. That needs ViewGroup, because getParent returns only a ViewParent. A view found in the activity's content always has a ViewGroup above it, so the cast is safe.

Take the confidentiality page that the about screen opens with the title 保密协议. If the user switches to another app and returns, the present code sends the WebView nothing on either step. With the new code it gets onPause on leaving and onResume on returning, and the same page is there without a second loadUrl. If the user then closes it, today no destroy call comes; afterwards the sequence is onPause, removal from the parent, destroy. The intent extras that open the screen are untouched.

A test should drive the activity through create, start, stop and start again, and check that the WebView is paused after the stop, resumed after the second start, and still holds the same URL. A second one should go on to destroy and check that the WebView has no parent and was destroyed. I still have to check that BaseActivity does not declare these lifecycle methods with wider access, though it probably leaves them protected as the platform does.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +65,31 @@
         webView.loadUrl(loadUrl);
         webView.setWebViewClient(new ShowWebViewClient(this));
         webView.setWebChromeClient(new ShowWebChromeClient(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Wakes the page that onStop put to rest. On the first start it is not paused, and the
+        // call does no harm.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // The page is out of sight from here on, so its animations need not run. This waits for
+        // onStop because a paused activity can still be partly visible. pauseTimers is not used,
+        // since it would stop the timers of every WebView in the app.
+        webView.onPause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A WebView has to leave the view tree before it is destroyed.
+        ((ViewGroup)webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
